On the balloon passenger form, switching on the "same as contact" toggle replaces the passenger's title and names with the contact's. Switching it off again does not undo that: both name fields become empty and the contact's title stays selected. Somebody who only tries the toggle loses names that were already filled in and may keep a title that belongs to another person.

Switching the toggle off should bring back the title and both names exactly as they were just before it was switched on, including when the sheet is rebuilt in between, for example after rotation.

The toggle's listener has two branches that do not mirror each other. When `isSelected` is true, it observes `customer` and writes three things into the form: the `spTitle` selection, the first name and the last name. When `isSelected` is false, it removes the observer and sets both name fields to an empty string. The title is not touched in that second branch, so the contact's title stays selected.

The cause is that nothing records what the form held before the contact's values arrive. The off branch has no earlier values to return to, so blank is all it can offer. That is harmless for a passenger whose names are still empty, but it is destructive for one whose names are already in the form.

Take a passenger with the title at position 2, first name "Aye" and last name "Min", and a contact named "John Smith" whose title is at position 0. Switching the toggle on gives position 0, "John" and "Smith", both today and afterwards. Switching it off today gives position 0 and two empty names. With the new behaviour it gives position 2, "Aye" and "Min".

There is also a quieter case. If the toggle goes on and off before the contact has been delivered, nothing has been copied, yet the present off branch still empties "Aye" and "Min". Once the earlier values are remembered, the off branch writes back the same values that are already there, and the user sees no change.

The obvious shortcut is to refill from `passenger` when the toggle goes off, because that object is already at hand and already survives in the Bundle. I reject it because it holds the values the sheet was given, not what the user has typed since. Somebody who changes "Aye" to "Aye Aye" and then tries the toggle would get "Aye" back, which is still lost input. The values have to be read from the form itself at the moment the toggle goes on.

So I keep a small `OwnEntry` with the title position and the two names, in a nullable `ownEntry` field. A null value means that the contact's details are not standing in for the passenger's own. I store the position of the title and not its text, because the spinner's `setSelection` takes a position anyway, and going back to a position needs no lookup that could miss and fall back to index 0.

A rebuilt sheet needs care. `onCreate` already takes `passenger` and `isFirstPassenger` back from the Bundle, and `ownEntry` has to travel the same way, or switching off after a rotation would have nothing to restore. I write it in `onSaveInstanceState` as one nested Bundle under a single key, and only when it exists. A missing key then reads back as null, and the three values are either all present or all absent.

The restore order creates a second trap. A checkable button with an id normally restores its own checked state, and doing so fires the change listener. At that moment the form is only partly restored, so the fields may hold either the contact's names or the names that the fresh view was filled with. If the on branch always took a new reading, it would replace the good remembered values with those. `startSameAsContact` therefore reads the form only while `ownEntry` is null. Since `onCreate` runs before the view exists, the remembered values are in place by the time the listener fires.

With the same passenger and contact, suppose the device is rotated while the toggle is on. The saved Bundle carries position 2, "Aye" and "Min". After the rebuild the toggle comes back on, the existing entry is kept, and the contact is observed again, so the form shows "John" and "Smith". Switching off then yields position 2, "Aye" and "Min". Without the null check the result would depend on which view happened to be restored first.

In the off direction, `stopSameAsContact` removes the observer before it refills the fields, so no later delivery of the contact can overwrite the restored names. It then sets `ownEntry` back to null, which makes the next switch-on take a fresh reading. Without that reset, a second round would bring back the names from the first round and lose whatever was typed in between. If `ownEntry` is null when the toggle goes off, the fields are left as they are. That should arise only if the layout starts with the toggle on, which still has to be checked.

Some behaviour I leave alone on purpose. A name corrected by hand while the toggle is on is still dropped when it goes off, because the toggle means that the contact's details are in use, and today that correction is dropped too. The contact's title is still looked up in `R.array.gander_title_name`, with index 0 as the fallback. A new delivery from `customer` while the toggle is on still refreshes the fields, and the existing step of removing earlier observers before adding one stays.

Both directions now write the same three fields, so I put that into one helper, `fillTitleAndNames`. This keeps the asymmetry from creeping back, since neither direction can forget the title. Its name parameters are nullable, because the contact's names go straight to `setText` today and I do not want to impose a stricter type on them. The helpers use `binding` throughout, as the title selection already does, where the name fields currently go through `requireView().findViewById`. That leaves the `TextInputEditText` import without a purpose here, so it goes. The listener itself shrinks to a choice between the two directions.

Nothing changes for the code that opens the sheet. `BalloonCustomerFormActivity` constructs the fragment with a passenger and a first-passenger flag and then sets its callback, and none of those signatures move. The existing Bundle keys keep their names and formats, so state saved without the new key simply restores with `ownEntry` null. The description at the top of the file mentions only the copying, so it should also say what switching off does.

A fragment test should pin down four sequences. On then off returns the title position and both names, including names typed after the sheet opened. On, recreate, then off returns the same values, and this is the one that guards the null check. On, off, type a new name, on, off returns the newly typed name, which guards the reset. On then off before the contact arrives leaves the form unchanged, and a later contact must not appear in it. A passenger with empty names should also still end up with empty names after switching off, as happens today.

@@ -6,7 +6,9 @@
  * in LocalSharedPrefs. The passenger and the first-passenger flag live in constructor fields that
  * are written to the saved-instance Bundle as JSON and restored in onCreate, before onCreateView
  * reads them. For the first passenger only, a toggle copies the contact customer's title and names
- * from the view model.
+ * from the view model. Switching the toggle off puts back the title and names that were in the form
+ * before it was switched on; those are kept in the saved-instance Bundle as well, so this still
+ * works after the sheet is rebuilt.
  */
 package com.ixnerex.presentation.ui.balloon.customer
 
@@ -38,7 +40,6 @@
 import com.ixnerex.presentation.ui.base.BaseBottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import javax.inject.Inject
@@ -76,6 +77,10 @@
     // Each read of viewModel.customer makes a new LiveData, so the toggle keeps one to remove.
     private val customer by lazy { viewModel.customer }
 
+    // What the form held before the contact's title and names replaced it. Null while the toggle
+    // is off.
+    private var ownEntry: OwnEntry? = null
+
     // A sheet rebuilt after rotation or process restore gets back the passenger it was editing.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +89,8 @@
         savedInstanceState?.let {
             passenger = Gson().fromJson(it.getString("passenger"), BalloonPassenger::class.java)
             isFirstPassenger = it.getBoolean("isFirstPassenger")
+            // Must be back before the toggle restores its checked state and fires its listener.
+            ownEntry = it.getBundle("ownEntry")?.let { saved -> ownEntryFrom(saved) }
         }
     }
 
@@ -91,6 +98,8 @@
         super.onSaveInstanceState(outState)
         outState.putString("passenger", Gson().toJson(passenger))
         outState.putBoolean("isFirstPassenger", isFirstPassenger)
+        // No key is written while the toggle is off, which reads back as null.
+        ownEntry?.let { outState.putBundle("ownEntry", it.toBundle()) }
     }
 
     // Expands the bottom sheet fully once the dialog is shown
@@ -119,23 +128,9 @@
 
             binding.tbSameAs.setOnCheckedChangeListener { _, isSelected ->
                 if (isSelected) {
-
-                    // The observer is tied to the fragment's lifecycle. Any earlier observer is
-                    // removed before a new one is added, and unchecking removes it and clears
-                    // the name fields.
-                    customer.removeObservers(this)
-                    customer.observe(this, Observer<Customer> { customer ->
-                        val index = resources.getStringArray(R.array.gander_title_name).indexOf(customer.title)
-                        val i = if (index != -1) index else 0
-                        binding.spTitle.setSelection(i)
-                        requireView().findViewById<TextInputEditText>(R.id.etFirstName).setText(customer.first_name)
-                        requireView().findViewById<TextInputEditText>(R.id.etLastName).setText(customer.last_name)
-                    })
-
+                    startSameAsContact()
                 } else {
-                    customer.removeObservers(this)
-                    requireView().findViewById<TextInputEditText>(R.id.etFirstName).setText("")
-                    requireView().findViewById<TextInputEditText>(R.id.etLastName).setText("")
+                    stopSameAsContact()
                 }
             }
         }
@@ -219,6 +214,59 @@
         return binding.root
     }
 
+    /** The passenger's own title position and names, read just before the contact's replace them. */
+    private class OwnEntry(val titlePosition: Int, val firstName: String, val lastName: String) {
+
+        fun toBundle() = Bundle().apply {
+            putInt("titlePosition", titlePosition)
+            putString("firstName", firstName)
+            putString("lastName", lastName)
+        }
+    }
+
+    private fun ownEntryFrom(saved: Bundle) = OwnEntry(
+        saved.getInt("titlePosition"),
+        saved.getString("firstName", ""),
+        saved.getString("lastName", "")
+    )
+
+    /** Remembers the passenger's own title and names, then shows the contact's in their place. */
+    private fun startSameAsContact() {
+        // When a rebuilt sheet restores a checked toggle, this runs again on a half-restored form.
+        // The entry from onCreate is the right one then, so it is not read a second time.
+        if (ownEntry == null) {
+            ownEntry = OwnEntry(
+                binding.spTitle.selectedItemPosition,
+                binding.etFirstName.text.toString(),
+                binding.etLastName.text.toString()
+            )
+        }
+
+        // The observer is tied to the fragment's lifecycle. Any earlier observer is removed before
+        // a new one is added.
+        customer.removeObservers(this)
+        customer.observe(this, Observer<Customer> { contact ->
+            val index = resources.getStringArray(R.array.gander_title_name).indexOf(contact.title)
+            val i = if (index != -1) index else 0
+            fillTitleAndNames(i, contact.first_name, contact.last_name)
+        })
+    }
+
+    /** Stops following the contact and puts the passenger's own title and names back. */
+    private fun stopSameAsContact() {
+        // Removed first, so a late contact cannot overwrite the restored values.
+        customer.removeObservers(this)
+        ownEntry?.let { fillTitleAndNames(it.titlePosition, it.firstName, it.lastName) }
+        // The next switch-on has to read the form afresh.
+        ownEntry = null
+    }
+
+    private fun fillTitleAndNames(titlePosition: Int, firstName: String?, lastName: String?) {
+        binding.spTitle.setSelection(titlePosition)
+        binding.etFirstName.setText(firstName)
+        binding.etLastName.setText(lastName)
+    }
+
     interface CustomInterface {
         fun valuesSheetCallbackMethod(item: String)
     }
